The restaurant menu loading skeleton always has one fixed shape: a title over a large block, then exactly five cards, each with an image block on the left. Menus differ. Some have only two or three dishes, some have no large block at the top, and some list dishes without photos. For those the placeholder promises content that never arrives, and the page jumps when the real menu replaces it. Callers should be able to choose the number of cards, and to leave out the large block with its title or the card images. Existing calls must look exactly as they do now.

A skeleton is only useful if it resembles what replaces it. RestaurantMenuShimmer takes a single argument, modifier, and everything about its structure is written into the body. The cards come from repeat(5), the title line and the 100dp block are emitted unconditionally, and every card Row opens with a 130dp by 100dp image Spacer. A screen that knows its menu is short, or has no pictures, has no way to say so.

The modifier cannot stand in for such a choice. As the comment at the top of the file says, it is not applied to the outer Column but starts every child's chain, so whatever it carries is repeated on each element. It can alter all placeholders at once, but it cannot drop one section or change a count. The need is for explicit parameters that describe structure, separate from the one that describes appearance.

I want three of them, all placed after modifier and all with defaults: itemCount as an Int of 5, showBanner as true, and showItemImages as true. With modifier still first, a call that passes nothing, or only a modifier, positionally or by name, keeps compiling and lands on the present layout. Callers probably do no more than that today. A function reference to this composable would notice the longer signature, which is unlikely but worth a quick search.

Take the count first. Today a menu that will hold two dishes is announced by five cards, because repeat(5) knows nothing else. With itemCount = 2 the body runs twice and two cards appear; with the argument left out it runs five times, as now. The matching comment, which says there are always exactly five, has to go, and so does the word five in the file's opening description.

The edges of the count are harmless. repeat from the standard library runs its body zero times for 0 and also for a negative number, so neither fails. I see no reason to add a require call: a loading placeholder that throws over an odd count would be worse than one without cards. The title line just above the cards stays even at zero, since it belongs to the list heading and not to any card, and I say so in the documentation of the parameter. At the other end, the outer Column is opened without a modifier, so it does not scroll by itself, and a very large count simply runs past the bottom of the space it is given.

The large block is the next fixed piece. It has its own title line above it, and the two only make sense together: a title with nothing under it would look like a mistake, followed as it is by the next title. So showBanner governs both. Together they occupy 160dp of height: the title is 20dp with 20dp of bottom padding, and the block is 100dp with another 20dp. With showBanner = false those 160dp disappear and the list title moves up by the same amount. With true, the same two Spacers are emitted with the same modifiers in the same order.

Images are the third piece. On a 360dp wide screen a card is 320dp wide after the 20dp inset on each side. Under the present code the image Spacer takes 130dp, the text column gets the remaining 190dp, and its 8dp padding leaves 174dp for the lines. With showItemImages = false the column is the only child of the Row, so it gets the full 320dp and its lines have 304dp to fill. No weight or extra width has to be introduced, because the column already takes whatever is left over.

One consequence of dropping the image is that the 100dp Spacer no longer sets a minimum height for the card, so the card becomes as tall as its text lines need. That is what I want for a menu without photos. The difference is probably small, since the text lines were arranged to sit beside the image, but it should be checked on a device against the real rows. The comment beside the column, which speaks only of the width left by the 130dp block, must cover the case without it.

I considered separate composables, one per kind of menu, and rejected that. Three independent choices would multiply into several near copies of the same spacing values, and they would drift apart. Passing the sections in as composable slots is more flexible than the need calls for: the caller would then have to rebuild placeholder content that this function already knows how to draw. Plain conditions around the existing Spacers keep every dimension in one place.

I also leave the way modifier is handed down alone. It is unusual, but moving it to the outer Column would change the result for any caller that passes one, and that is a different question from letting callers shape the skeleton. The conditional sections therefore start their chains from modifier just as they do today, so a caller who combines a modifier with the new options gets consistent treatment across all the pieces that remain.

Since the parameters are ordinary values read during composition, a screen can also change them while the skeleton is showing, for example when it learns early that the menu has no photos. The affected Spacers then leave or enter the layout on recomposition. Nothing here is remembered, so there is no stale state to reset.

A Compose UI test would need some handle on the placeholders, as empty Spacers carry no text. A screenshot comparison is probably the simplest way to pin this down. It should cover the default call, which must match the present picture, then itemCount of 2 and 0, then showBanner = false with the list title 160dp higher, and finally showItemImages = false with text lines starting 8dp from the left edge of the card. One case with both flags off confirms that they do not depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading skeleton for a restaurant menu screen. From top to bottom it shows a header row
  * of two circles around a bar, a full-width bar, two short title lines around a large block, and
- * five cards that each hold an image block and text lines. Every placeholder is an empty Spacer,
+ * a number of cards that each hold an image block and text lines. The caller chooses that number,
+ * and can leave out the large block with the title above it, or the image blocks of the cards, to
+ * match the menu that is about to load. Every placeholder is an empty Spacer,
  * sized by its modifiers and painted by shimmerBackground, sometimes with a shape passed in. The
  * caller's modifier is not applied to the outer Column; it starts every child's chain instead, so
  * anything it carries is repeated on each element.
@@ -29,8 +31,21 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.shimmerBackground
 
+/**
+ * Loading skeleton for a restaurant menu. The defaults draw every section and five cards.
+ *
+ * @param itemCount how many placeholder cards to draw; with zero only the title above them stays.
+ * @param showBanner whether to draw the large block together with the title line above it.
+ * @param showItemImages whether each card starts with an image block; without it the text lines
+ * take the whole width of the card.
+ */
 @Composable
-fun RestaurantMenuShimmer(modifier: Modifier = Modifier) {
+fun RestaurantMenuShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 5,
+    showBanner: Boolean = true,
+    showItemImages: Boolean = true
+) {
     Column {
 
         // Height is set before padding, so the 12dp top padding comes out of the 40dp and leaves
@@ -86,24 +101,26 @@
                     )
             )
         }
-        // The fraction applies after the start padding: on a 360dp-wide screen this line is 0.4 ×
-        // 340 = 136dp wide.
-        Spacer(
-            modifier = modifier
-                .padding(start = 20.dp, bottom = 20.dp)
-                .fillMaxWidth(0.4f)
-                .height(20.dp)
-                .shimmerBackground()
-        )
-        // RoundedCornerShape(10) takes a percent, not dp, so each corner radius is 10% of the
-        // shorter side, which is 10dp for this 100dp-tall block.
-        Spacer(
-            modifier = modifier
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                .fillMaxWidth()
-                .height(100.dp)
-                .shimmerBackground(RoundedCornerShape(10))
-        )
+        if (showBanner) {
+            // The fraction applies after the start padding: on a 360dp-wide screen this line is
+            // 0.4 × 340 = 136dp wide.
+            Spacer(
+                modifier = modifier
+                    .padding(start = 20.dp, bottom = 20.dp)
+                    .fillMaxWidth(0.4f)
+                    .height(20.dp)
+                    .shimmerBackground()
+            )
+            // RoundedCornerShape(10) takes a percent, not dp, so each corner radius is 10% of the
+            // shorter side, which is 10dp for this 100dp-tall block.
+            Spacer(
+                modifier = modifier
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
+                    .fillMaxWidth()
+                    .height(100.dp)
+                    .shimmerBackground(RoundedCornerShape(10))
+            )
+        }
         Spacer(
             modifier = modifier
                 .padding(start = 20.dp, bottom = 5.dp)
@@ -111,8 +128,9 @@
                 .height(20.dp)
                 .shimmerBackground()
         )
-        // Always exactly five placeholder cards, however many menu items load later.
-        repeat(5) {
+        // The caller picks the number of placeholder cards; it is not tied to how many menu items
+        // load later.
+        repeat(itemCount) {
 
             // The 14dp here plus the card's 6dp padding gives the same 20dp inset as the sections
             // above.
@@ -126,18 +144,21 @@
                     elevation = CardDefaults.cardElevation(4.dp)
                 ) {
                     Row {
-                        // Only the left corners are rounded, with the same 10dp radius as the
-                        // card, so the block sits flush against the card's left edge.
-                        Spacer(
-                            modifier = modifier
-                                .height(100.dp)
-                                .width(130.dp)
-                                .shimmerBackground(
-                                    RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
-                                )
-                        )
+                        if (showItemImages) {
+                            // Only the left corners are rounded, with the same 10dp radius as the
+                            // card, so the block sits flush against the card's left edge.
+                            Spacer(
+                                modifier = modifier
+                                    .height(100.dp)
+                                    .width(130.dp)
+                                    .shimmerBackground(
+                                        RoundedCornerShape(topStart = 10.dp, bottomStart = 10.dp)
+                                    )
+                            )
+                        }
                         // This column has no weight, so it gets whatever width remains after the
-                        // 130dp block, and its fillMaxWidth children stretch to that width.
+                        // 130dp block, or the whole card without it, and its fillMaxWidth
+                        // children stretch to that width.
                         Column(modifier = modifier.padding(8.dp)) {
                             Spacer(
                                 modifier = modifier
